GuidePointData repeats itself in several places. The two bus-lane lists are each written by their own size-then-elements code, the protobuf constructor spells out two list conversions inline and checks for a missing distance entry in two different ways, and string writing goes through the local helper in some spots but not in others. Since readers depend on the exact byte order, each rule should be stated once so that the copies cannot drift apart. The bus-lane info should also be set once per object. The serialized bytes, public constructors and defaults must stay exactly as they are.

The class has one job that matters to the outside: turn a guidance point into a fixed sequence of bytes. The present code does it correctly as far as I can tell, so this is not a bug hunt. What bothers me is that several small rules are each written down more than once, and a byte layout is the last place where I want two copies of a rule that must agree.

The clearest case is the end of serialize. For names it writes the size as an int and then runs forEach with writeString; for items it writes the size as an int and then runs forEach with writeCustomizedText. The framing is identical and only the element writer differs. If somebody changes one half and forgets the other, a reader of the bytes goes wrong from that point on, with nothing at compile time to warn about it. I want a single writeList that takes the list and an element writer, so the framing exists once.

The second case is string writing. There is already a writeString helper that fixes the charset to UTF-8, but speech and templateSpeech bypass it in serialize, and so does writeCustomizedText for its text. All of them pass the same StandardCharsets.UTF_8 to the same ByteUtils2 method, so routing them through writeString changes no output. It leaves the charset choice in one line of this class.

The third case is the protobuf constructor. Its tail builds a temporary list of time zones element by element, assigns it, builds a temporary list of TextItem, and assigns that. The first loop is just a copy, which the ArrayList copy constructor expresses directly. The second is a real conversion, and it reads better as toTextItem called from a loop. Together they become toBusLaneInfo, which returns a finished TextBundle, and the constructor is left with one assignment.

That also lets the busLaneInfo field become final. Today it is the only non-final field among those declared around it, and it is initialised in place and then has its contents swapped by one of the constructors. With a returned bundle, each constructor assigns the field once: the offline one gives it a new TextBundle, the protobuf one gives it the converted one. The comment on the field describes the old arrangement of replacing the lists, so it has to be reworded along with it.

The last repetition is the distance fallback. One line tests the count with != 0 and the next with > 1, though both mean the same thing: use the entry if it exists, otherwise 0. A small distanceAt with the test index < getDistanceCount() covers both. For index 0 that is true exactly when the count is not zero, since a count is never negative, and for index 1 it is exactly count > 1. I return float, because the offline constructor fills secondaryDistance from a Float and both values are written with addFloatToByteList. The inherited distance field is probably a float as well; compiling will confirm it.

Take a message with one distance entry of 120.5, valid time zones "07:00-09:00" and "17:00-19:00", and one text of type 3 reading "bus only". Under the present lines distance becomes 120.5 and secondaryDistance 0, and the tail of the output is the int 2, the two strings in that order, the int 1, the int 3 and the string "bus only". Under the new lines distanceAt gives 120.5 for index 0 and 0 for index 1, writeList emits 2 and the two strings, then 1, and writeCustomizedText emits 3 and "bus only". The sequence is the same.

For an offline point the bundle is a plain new TextBundle in both versions. Its lists are empty according to the existing comment, so the tail is the int 0 followed by another int 0, before and after. A protobuf message without bus-lane info should behave alike: both source lists are empty, the copies are empty, and two zeros are written.

I considered having both constructors delegate to one private constructor that takes every field. It would remove the paired assignments, but it means a long positional parameter list with neighbouring shorts and strings that are easy to swap, and the two sources share no conversion logic anyway. I also considered keeping the two forEach blocks and only tidying the constructor, but the framing is the part tied to the byte layout, so leaving it doubled would miss the point.

For the element writer I use BiConsumer from java.util.function, which needs one import. The existing helpers already take the buffer first and the value second, so writeString and writeCustomizedText fit as method references without any change to their signatures. The present code already relies on forEach with lambdas, so this asks nothing new of the language level. A dedicated interface would only add a type for the same shape.

Callers should not notice anything. MapNaviPath and RouteGuideMessage build these objects through the two public constructors, and RouteGuideMessage calls serialize with its buffer; neither signature moves. The copied lists stay ordinary ArrayLists, independent of the message, as they are now. I deliberately leave the order of the writes in serialize alone, including speech before templateSpeech and names before items.

A test should pin the byte output rather than the helpers. I would serialize a protobuf point with zero, one and two distance entries, since that is where the rewritten condition could slip, and one with several time zones and texts including non-ASCII characters, to hold the order, the counts and the charset. An offline point completes the set by fixing the two trailing zero counts. Comparing each result with bytes captured from the present code is the most direct proof that nothing moved.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * type, coord, distance and secondaryDistance come from RoutePointBase and are set by both
@@ -26,10 +27,9 @@
     private final String speech;
     private final String templateSpeech;
     /**
-     * Starts as an empty TextBundle; only the protobuf constructor replaces its names and items
-     * lists.
+     * An empty TextBundle for offline data; converted from the message for protobuf data.
      */
-    private TextBundle busLaneInfo = new TextBundle();
+    private final TextBundle busLaneInfo;
 
     /**
      * GuideInfo supplies type, coordinate and text, and the pair's Float becomes
@@ -48,6 +48,8 @@
         this.templateSpeech = "";
         this.distance = guidePoint.sortKey;
         this.secondaryDistance = pair.second;
+        // Offline data has no bus-lane info, so the bundle stays empty.
+        this.busLaneInfo = new TextBundle();
     }
 
     public GuidePointData(NaviSDKProtocol.RouteGuide.GuidePoint guidePoint) {
@@ -60,30 +62,50 @@
         this.templateSpeech = guidePoint.getTemplateSpeech();
         // Only the first two distance entries are used and a missing one becomes 0; a one-entry
         // list gives distance from entry 0 and secondaryDistance 0.
-        this.distance = guidePoint.getDistanceCount() != 0 ? guidePoint.getDistance(0) : 0;
-        this.secondaryDistance = guidePoint.getDistanceCount() > 1 ? guidePoint.getDistance(1) : 0;
+        this.distance = distanceAt(guidePoint, 0);
+        this.secondaryDistance = distanceAt(guidePoint, 1);
+        this.busLaneInfo = toBusLaneInfo(guidePoint);
+    }
 
-        List<String> busLaneInfoNamesTmp = new ArrayList<>();
-        for (String t : guidePoint.getBusLaneInfo().getValidTimeZoneList()) {
-            busLaneInfoNamesTmp.add(t);
+    /**
+     * Returns the distance entry at index, or 0 if the message has no such entry.
+     */
+    private static float distanceAt(NaviSDKProtocol.RouteGuide.GuidePoint guidePoint, int index) {
+        return index < guidePoint.getDistanceCount() ? guidePoint.getDistance(index) : 0;
+    }
+
+    /**
+     * Copies the valid time zones into names and the texts into items, both in message order.
+     */
+    private static TextBundle toBusLaneInfo(NaviSDKProtocol.RouteGuide.GuidePoint guidePoint) {
+        TextBundle bundle = new TextBundle();
+        bundle.names = new ArrayList<>(guidePoint.getBusLaneInfo().getValidTimeZoneList());
+        bundle.items = new ArrayList<>();
+        for (NaviSDKProtocol.RouteGuide.CustomizedText text : guidePoint.getBusLaneInfo().getTextsList()) {
+            bundle.items.add(toTextItem(text));
         }
+        return bundle;
+    }
 
-        this.busLaneInfo.names = busLaneInfoNamesTmp;
-
-        List<TextItem> currentItems = new ArrayList<>();
-        for (NaviSDKProtocol.RouteGuide.CustomizedText time : guidePoint.getBusLaneInfo().getTextsList()) {
-            TextItem currentItem = new TextItem();
-            currentItem.code = time.getType();
-            currentItem.text = time.getText();
-            currentItems.add(currentItem);
-        }
-
-        this.busLaneInfo.items = currentItems;
+    private static TextItem toTextItem(NaviSDKProtocol.RouteGuide.CustomizedText customizedText) {
+        TextItem item = new TextItem();
+        item.code = customizedText.getType();
+        item.text = customizedText.getText();
+        return item;
     }
 
     private static void writeCustomizedText(List<Byte> buffer, TextItem customizedText) {
         ByteUtils2.addIntToByteList(customizedText.code, buffer);
-        ByteUtils2.addStringToByteList(customizedText.text, buffer, StandardCharsets.UTF_8);
+        writeString(buffer, customizedText.text);
+    }
+
+    /**
+     * Writes the list size as an int and then each element in list order.
+     */
+    private static <T> void writeList(List<Byte> buffer, List<T> values,
+            BiConsumer<List<Byte>, T> elementWriter) {
+        ByteUtils2.addIntToByteList(values.size(), buffer);
+        values.forEach(value -> elementWriter.accept(buffer, value));
     }
 
     private static void writeString(List<Byte> buffer, String value) {
@@ -107,15 +129,13 @@
         ByteUtils2.addIntToByteList(0, buffer);
         ByteUtils2.addIntToByteList(this.disToEvent, buffer);
         ByteUtils2.addShortToByteList(this.limitSpeed, buffer);
-        ByteUtils2.addStringToByteList(this.speech, buffer, StandardCharsets.UTF_8);
-        ByteUtils2.addStringToByteList(this.templateSpeech, buffer, StandardCharsets.UTF_8);
+        writeString(buffer, this.speech);
+        writeString(buffer, this.templateSpeech);
         ByteUtils2.addFloatToByteList(this.distance, buffer);
         ByteUtils2.addFloatToByteList(this.secondaryDistance, buffer);
         // Each bus-lane list is written as its size and then its elements: names as UTF-8 strings,
         // items as an int code followed by a UTF-8 text.
-        ByteUtils2.addIntToByteList(this.busLaneInfo.names.size(), buffer);
-        this.busLaneInfo.names.forEach(time -> writeString(buffer, time));
-        ByteUtils2.addIntToByteList(this.busLaneInfo.items.size(), buffer);
-        this.busLaneInfo.items.forEach(time -> writeCustomizedText(buffer, time));
+        writeList(buffer, this.busLaneInfo.names, GuidePointData::writeString);
+        writeList(buffer, this.busLaneInfo.items, GuidePointData::writeCustomizedText);
     }
 }
